The next-dept code of a route step points the wrong way. It reads the dept of the step before it, because the next link is the earlier step. A station leave should report the next station the route goes to, and the first step should not report an empty value.

The field comment already fixes the convention: in the list built by TaskStepManager, `prevNode` is the later step and `nextNode` the earlier one. `getNextDeptCode` still returns `nextNode.getDeptCode()`, so it returns the dept of the step already behind the driver. Its own comment admits that the first step in the list gets an empty string. DriverTaskManager advances with `currentTask = currentTask.getPrevNode()`, which confirms that prev means forward. It also returns `currentTask.getNextDeptCode()` next to a check for `Station_Leave`. So the value a driver reports on leaving a station is probably meant to be the upcoming destination, not the origin.

Swapping `nextNode` for `prevNode` alone is not enough. A station visit usually shows up as consecutive steps at the same dept, such as an arrive followed by a leave. The arrive step would then return the dept the driver is already standing at. So I walk forward along the prev links and return the first dept code that differs from this step's own. When no later step has a different dept, the method returns "" as before. The last step, where `prevNode` is null, therefore still gives an empty string. A null dept code on a later step is skipped instead of returned.

Take a route of Start at A, arrive at B, leave B, Finish at C. For the leave-B step, the present code returns "B" (its next link is arrive-B). The new code returns "C". For the Start step at A, the present code returns "" because it has no next link. The new code returns "B". For the Finish step, the present code returns "B" (its next link is leave-B) and the new code returns "".

The callers keep the same signature and now get a String that is never null. I also extend the field comment so the link direction used by this method is stated where the links are declared. A test should build a short chain with the links set as TaskStepManager sets them. It should check the leave-station, first-step and last-step cases above, plus a later step with a null dept code being skipped.

@@ -20,6 +20,7 @@
 
     /**
      * In TaskStepManager's list the prev link is the later step and the next link the earlier one.
+     * getNextDeptCode therefore looks forward along the prev links.
      */
     private TaskStepNode prevNode;
     private TaskStepNode nextNode;
@@ -125,9 +126,17 @@
     }
 
     public String getNextDeptCode() {
-        // Empty when there is no next node; with TaskStepManager's links that is the first step in
-        // the list.
-        return nextNode == null ? "" : nextNode.getDeptCode();
+        // The steps after this one on the route are reached through the prev links. Steps at this
+        // step's own dept are skipped, so the result is the next dept the route moves to; empty
+        // when no later step has a different dept, as for the last step.
+        String deptCode = getDeptCode();
+        for (TaskStepNode node = prevNode; node != null; node = node.getPrevNode()) {
+            String nodeDeptCode = node.getDeptCode();
+            if (nodeDeptCode != null && !nodeDeptCode.equals(deptCode)) {
+                return nodeDeptCode;
+            }
+        }
+        return "";
     }
 
     public String getDeptCode() {
